Once the SDK puts up an alert or a confirm dialog, only the player can close it, with a button or the back key. When the game's state moves on and the question no longer applies, the code has no way to take the dialog away. There should be a way to close the dialog this handler last showed, without that counting as a confirm or a cancel.

Today both showAlert and showConfirmDialog build an AlertDialog inside a runnable posted to the top activity's UI thread. They call show() and keep no reference to the result. After that the dialog belongs only to the window system. The showAlert dialog is not cancelable, so its positive button is the only exit. The confirm dialog leaves through its positive button, its negative button (which calls dialog.cancel()) or the back key. So if the reason for a prompt goes away while it is on screen, the game has nothing to dismiss it with.

The fix is to keep the dialog that show() returns in an instance field and add a public dismissDialog method that closes it. I assign the field inside the existing runnables and read it inside a runnable posted the same way. That means the field is only touched on the UI thread and needs no locking. dismissDialog reuses getActivity and runOnUiThread, like the other public methods. If there is no top activity, the request is logged and dropped just as a show request is, and with no activity in front there is probably no dialog left to close anyway. The logged text still mentions showing. I leave it alone so that every method keeps sharing one helper. I use dismiss() rather than cancel() on purpose. cancel() would fire the OnCancelListener and so call listener.onCancel, which would make a programmatic close look like the player declining. dismiss() runs neither the click listeners nor the cancel listener, so no callback fires.

For edge cases: if the dialog was already closed by the player, isShowing() is false and nothing happens. Calling dismissDialog twice is harmless because the field is nulled after the first call. That nulling also drops the reference, so a closed dialog does not keep its activity alive until the next show. When two dialogs are requested back to back, the field holds only the later one, and dismissDialog closes that one. I do not dismiss an earlier dialog when a new one is shown, because that would change what showAlert and showConfirmDialog do today. The header comment says every public method posts a runnable that builds and shows a dialog, and that stops being true, so I update it. AlertDialogManager keeps its handler in a static field, so it will probably need its own pass-through before game code can reach this. That belongs in that class, not here.

As an example, suppose showConfirmDialog("Quit", "Leave the match?", "Yes", "No", listener) is on screen and the match ends on its own. Under the present lines the dialog stays until the player taps something, and then onConfirm or onCancel fires for a question that no longer matters. Under the new lines, calling dismissDialog closes it and listener gets neither call. For showAlert with a non-null callback, dismissDialog likewise closes the dialog without onConfirm.

A test should show a confirm dialog, call dismissDialog and check three things: the dialog is no longer showing, neither listener method was called, and a second dismissDialog does nothing. It should also check that dismissDialog with no dialog ever shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds standard Android alert dialogs for whichever activity is on top and shows them on that
  * activity's UI thread. Each public method looks up the top activity on the calling thread. It
- * then posts a runnable that builds and shows the dialog. If there is no activity, the request is
+ * then posts a runnable that builds and shows the dialog (or, in dismissDialog, closes the one
+ * last shown). If there is no activity, the request is
  * only logged: no dialog appears and no callback or listener is ever called. showAlert has a
  * single button and reports only confirmation. showConfirmDialog sends both its cancel button and
  * any other cancel of the dialog to listener.onCancel.
@@ -39,6 +40,28 @@
         activity.runOnUiThread(task);
     }
 
+    /**
+     * The dialog this handler showed last, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Closes the dialog this handler showed last, if it is still on screen. Uses dismiss rather
+     * than cancel, so no callback or listener is called.
+     */
+    public void dismissDialog() {
+        final Activity activity = getActivity();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
+                currentDialog = null;
+            }
+        });
+    }
+
     public void showAlert(final String title, final String message, final String button,
             final AlertDialogManager.DialogButtonCallback callback) {
         final Activity activity = getActivity();
@@ -47,7 +70,7 @@
             public void run() {
                 // Not cancelable, so the back key cannot close it and the button is the only way
                 // out; onConfirm is the single outcome.
-                new AlertDialog.Builder(activity)
+                currentDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
@@ -71,7 +94,7 @@
         runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                currentDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
